A filter bean marks a criterion that nobody has chosen with -1, null or an empty string, and every reader has to know which marker goes with which value. Handlers repeat these tests by hand, each in its own form. The bean should answer for itself whether each id, the row limit, the sort, the filter id and each filter text is in effect, and whether any scope id or any filter is present at all. A zero limit counts as no limit, and blank text as no text. Existing getters, defaults, constructors and the XML form must stay as they are.

The bean is a plain carrier. Its own header says that nothing checks or combines the values and that whoever reads the getters must cope with the defaults. Those defaults come in three shapes: -1 for the ids, the limit and the filter id, an empty string for the three filter texts, and null for a sort field that nobody has filled. The knowledge of which shape belongs to which field lives in a comment and in the initialisers, and nowhere that code can ask.

The effect is already there in the callers. One handler compares the group id with -1L, another tests the filter id with `>= 0`, and the same one checks the filter text for null and then for a blank string after trimming. Each test is reasonable by itself, but they are separate copies of a rule that belongs to the bean, and a new reader has to work out the right one again. Leaving out the null check or the trim is an easy slip that the compiler does not catch.

So I want the bean to answer the question directly: is this criterion in effect? That means one boolean method per scope id, one each for the limit, the sort and the filter id, and one per filter text. Two broader ones then tell whether any scope id is set and whether any filter is set. The last two matter because a reader often wants to know first whether there is anything to narrow by, and today that takes four comparisons or four differently shaped tests.

The obvious alternative is to alter what the getters return, for instance a boxed null for an id that is not set, or to normalise the values in the setters. I reject both. Callers pass these values straight on to other methods, so a different return type or value would reach queries I have no reason to touch. Publishing a constant for -1 and leaving the comparisons outside would be cheaper, but it helps only with the numbers and keeps the rule spread out. I do want a named marker inside the class, so that the initialisers and the tests agree, and it can stay private.

The XML form needs care, because JAXB maps this class field by field. A new instance field would turn up as a new element, so I keep no state for the answers: each is computed from the existing fields when asked. The marker is a static constant, which JAXB does not bind and Java serialization does not write. `serialVersionUID` stays 1L, and the instance fields keep their names and types, so what is sent or stored keeps its shape.

Naming matters for a related reason. An `is` prefix would make each boolean look like a readable bean property to any tool that inspects getters, and some front-end serializer in the program could probably pick it up. A `has` prefix does not follow the property convention, so the methods remain ordinary ones. It also keeps them well apart from `isGroup()`, which returns a separate flag.

For the four ids I treat exactly -1 as not set. That is the default in the fields and it matches the existing group test against -1L. I don't extend this to all negative numbers, because nothing in the bean says that other negative ids are meaningless, and I don't treat zero as missing either. The comparison works on `long` fields against an `int` constant, which widens without loss.

The filter id is different, and I follow the rule its reader already applies: zero and above is a real filter, anything below is not. With the default of -1 both rules give the same answer, but for a value such as -5 they would part, and agreeing with the present caller is worth more than symmetry with the ids. A short comment on the method has to say so, or someone will later tidy the difference away.

The limit needs a decision of its own. The field comment says it holds the maximum number of rows when one is specified, and the default is -1. Zero is the awkward value. A request for zero rows makes little sense, and in JDBC a maximum of zero rows means no maximum, so I count only positive limits as a limit. `getLimit()` still returns whatever was set, so a caller passing it on unchanged sees no difference.

For text I use one private helper that is false for null, for an empty string and for whitespace alone. A setter such as the one for the group filter XML stores whatever it is given, null included, so the empty default cannot be relied on. The sort uses the same helper on the sort field only. A direction without a field cannot order anything, whereas a field without a direction can still be handled by a reader that picks its own, so the comment warns that the sort type may be null.

Take the filter that one handler builds with -1L, -1L, "Name" and "DESC". Under the present lines a reader gets -1 from the fabric, switch, vsan and group getters, -1 for the limit and empty filter texts, and must interpret each. Under the new lines `hasSort()` is true, while `hasScope()`, `hasLimit()` and `hasFilter()` are all false. The getters still return exactly the same values as before.

Now take a filter whose limit is 0, whose filter id is -5 and whose filter text is three spaces. Today a careless check against -1 accepts both numbers, and a check for an empty string accepts the spaces. With the new methods `hasLimit()`, `hasFilterId()` and `hasFilterStr()` are each false, and so is `hasFilter()` as long as the other two texts are blank. If the filter id becomes 0, `hasFilterId()` and `hasFilter()` both turn true.

Some things I leave alone on purpose. The data centre type defaults to 0, and nothing in the bean tells whether 0 means "not chosen" or is a real type, so a method for it would be a guess. The group flag and the group id are documented as independent, so `hasGroupId()` looks only at the id and ignores the flag. I also don't move the handlers over to the new methods here; each can switch when it is next worked on, and until then its own test keeps working. The class header does need new wording, since it tells readers to handle the defaults themselves.

Tests should pin down the boundaries rather than the plain cases: ids at -1, 0 and a positive value, the filter id at -1 and 0, the limit at -1, 0 and 1, and each text as null, empty, blank and filled. A fresh bean from the no-argument constructor should answer false to every one of these questions. The two broad methods deserve one case per contributing field, so that none drops out unnoticed. Marshalling a bean and checking that no extra element appears would guard the XML form.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter, sort and paging criteria for a database query as a serializable bean that
  * JAXB maps field by field. Callers fill it through one of four constructors and then setters.
- * Nothing here checks or combines the values, so code reading the getters must handle the
- * defaults: -1 for the ids, limit and filter id, 0 for dcType, and empty strings for the three
- * filter texts. networkType is "Data Center" or null depending on the constructor used.
+ * Nothing here checks the values when they are set, and the getters return the defaults as they
+ * are: -1 for the ids, limit and filter id, 0 for dcType, and empty strings for the three
+ * filter texts. The has methods tell whether a criterion is in effect, so readers need not compare
+ * with those defaults themselves. They are computed on each call and are not part of the XML.
+ * networkType is "Data Center" or null depending on the constructor used.
  */
 package com.cisco.dcbu.jaxws.wo;
 
@@ -24,19 +26,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Marks a numeric criterion that nobody has chosen. Static, so JAXB does not bind it.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * Any id a constructor does not take keeps -1; for example, the four-argument constructor
 	 * leaves switchDbId at -1.
 	 */
-	private long fabricDbId = -1;
-	private long switchDbId = -1;
-	private long vsanDbId = -1;
+	private long fabricDbId = NOT_SET;
+	private long switchDbId = NOT_SET;
+	private long vsanDbId = NOT_SET;
 	private String sortField;
 	private String sortType;
 	/**
 	 * Stays -1 unless setLimit is called; no constructor sets it.
 	 */
-	private int limit = -1;//set to value of max rows when it is specified
-	private long groupId = -1; //group identifier
+	private int limit = NOT_SET;//set to value of max rows when it is specified
+	private long groupId = NOT_SET; //group identifier
 	/**
 	 * Kept apart from groupId: setting a group id does not change this flag, and setting the flag
 	 * does not change the id.
@@ -44,7 +51,7 @@
 	private boolean isGroup	= false;
 	private String networkType = null; // Data Center | San
 	private String filterStr = ""; // Filter String
-	private int filterId = -1 ; // Filter Id
+	private int filterId = NOT_SET; // Filter Id
 	private String colFilterStr = ""; // Filter String based a column
 	private String groupFilterXml = ""; // Group Filter String
 	/**
@@ -158,6 +165,22 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Needs a sort field only; the sort type may still be null.
+	 */
+	public boolean hasSort()
+	{
+		return hasText(sortField);
+	}
+
+	/**
+	 * Only a positive limit counts; 0 means no limit, like the -1 default.
+	 */
+	public boolean hasLimit()
+	{
+		return limit > 0;
+	}
+
 	public boolean isGroup()
 	{
 		return isGroup;
@@ -186,6 +209,40 @@
 	public void setSwitchDbId(long switchDbId)
 	{
 		this.switchDbId = switchDbId;
+	}
+
+	/**
+	 * For this and the other three ids only -1 means not set; 0 counts as set.
+	 */
+	public boolean hasFabricDbId()
+	{
+		return fabricDbId != NOT_SET;
+	}
+
+	public boolean hasSwitchDbId()
+	{
+		return switchDbId != NOT_SET;
+	}
+
+	public boolean hasVsanDbId()
+	{
+		return vsanDbId != NOT_SET;
+	}
+
+	/**
+	 * Looks at the id only, whatever the group flag says.
+	 */
+	public boolean hasGroupId()
+	{
+		return groupId != NOT_SET;
+	}
+
+	/**
+	 * True when at least one of the fabric, switch, vsan and group ids is set.
+	 */
+	public boolean hasScope()
+	{
+		return hasFabricDbId() || hasSwitchDbId() || hasVsanDbId() || hasGroupId();
 	}
 
 	public String getNetworkType()
@@ -248,4 +305,34 @@
 		this.groupFilterXml = groupFilterXml;
 	}
 
+	/**
+	 * Unlike the database ids, any negative filter id counts as not set.
+	 */
+	public boolean hasFilterId() {
+		return filterId >= 0;
+	}
+
+	public boolean hasFilterStr() {
+		return hasText(filterStr);
+	}
+
+	public boolean hasColFilterStr() {
+		return hasText(colFilterStr);
+	}
+
+	public boolean hasGroupFilterXml() {
+		return hasText(groupFilterXml);
+	}
+
+	/**
+	 * True when the filter id or at least one of the three filter texts is in effect.
+	 */
+	public boolean hasFilter() {
+		return hasFilterId() || hasFilterStr() || hasColFilterStr() || hasGroupFilterXml();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
